The channel switch screen has no real idea of whether its list loaded. When the request fails on the network, the progress dialog stays up, the list stays blank and nothing tells the user what happened or lets them try again. A response with one malformed entry leaves a half-filled list behind an error toast. An empty result looks the same as "still loading", and confirm stays tappable throughout. The screen should show whether it is loading, failed, empty or ready; offer a retry after a failure; only show fully parsed lists; and only allow confirm when there is something to pick.

Today initData empties the shared channels list, shows the progress dialog and posts member_id to Constants.APPSITELIST. The success callback parses the "result" array entry by entry, appending each ChannelEntity straight into channels, then dismisses the dialog and refreshes the adapter. The catch branch dismisses the dialog, toasts "数据异常，请稍后重试" and refreshes the adapter. The getErrorData callback has an empty body. The hint text in tv_channel_name is set once in initView to "请选择切换的参团渠道" and never changes, and tv_channel_confirm is always enabled.

The empty getErrorData is the most visible gap. Any Volley failure, whether a timeout, no connection or a server error, leaves the dialog on screen, because nothing calls cancelProgressDialog on that path. The list was already cleared before the request, so the user sees an empty list under a spinner and has no way forward except going back and re-entering the screen. A retry only happens by accident, when onResume runs again.

The second gap is partial parsing. Because entries go into channels as they are parsed, and jsonObject.getString throws when a key is missing, a response whose first entry is complete and whose second lacks "qRCode" ends with one entry in the list and the "数据异常" toast on screen. The user is told the data is broken while being offered a list that silently dropped the rest, and they can still confirm the surviving entry. Either the response is usable or it is not; showing a fragment of it is the worst of both.

The third gap is that the screen cannot tell its states apart. A successful but empty "result" array, a request still in flight and a failed request all look like an empty list with the same "请选择切换的参团渠道" hint, which asks the user to choose something that is not there.

What I want is one explicit notion of where the load stands, with a single place that turns that into what the user sees. I am adding a small set of int constants (idle, loading, empty, failed, loaded) with a loadState field, and a setLoadState method that records the state, sets the hint text and enables or disables confirm. Loading shows "正在加载参团渠道…", empty shows "暂无可切换的参团渠道", failed shows "加载失败，点击重试", and loaded restores the original "请选择切换的参团渠道". Confirm is enabled only in the loaded state. A disabled view does not deliver clicks to its listener, so the confirm loop in onClick needs no extra checks. With an empty list that loop did nothing anyway, so disabling it changes nothing a user could rely on.

I considered using the unused header view inflated from channel_list_item_head as an empty or error placeholder. But I do not know what that layout holds, and tv_channel_name already sits on the screen as a hint line whose text is meant for exactly this kind of message. Reusing it keeps the layout untouched. Making it the retry target is natural: tv_channel_name gets the activity as its click listener, and a new case in onClick calls initData only when loadState is failed. In any other state the tap does nothing, so the plain hint does not become a surprise reload button.

For parsing I am moving the loop into a parseChannels method that builds and returns its own list and touches nothing shared. The success callback calls it first, and only if it returns without throwing does it addAll the result into channels. A getString failure now escapes before the shared list is touched, so the catch branch always sees the list as initData left it, which is empty. I keep getString rather than switching to optString. Silently accepting entries without a siteId or qRCode would let the confirm handler write empty values into the "login" preferences, which is a worse outcome than reporting the load as failed. The comment that said a missing key "stops parsing the remaining entries" becomes false, so I am rewording it to say the whole response is abandoned and reported as failed. The comment about an empty array also moves into the new method's doc, since the branch it described no longer exists.

The success path sets the state from what actually landed in the list: empty if channels is empty, otherwise loaded. The catch branch keeps its toast, dialog dismissal and adapter refresh, and additionally sets the failed state. getErrorData now prints the error, dismisses the dialog, toasts "网络异常，请稍后重试", refreshes the adapter and sets the failed state. I keep the network message distinct from the existing data message so the user can tell "数据异常" apart from "网络异常".

With a real loading state there is a cheap way to avoid overlapping requests. onResume runs initData every time the screen becomes visible. If it fires again while a request is outstanding, the current code clears the list and starts a second request. Both responses then append to the same list, and the cleared-before-request comment no longer guarantees anything. Two progress dialogs are probably created as well, depending on how initProgressDialog behaves. I am making initData return early when loadState is already loading. The pending request refreshes the list when it answers, and since getErrorData now always ends the loading state, a failed request cannot wedge the screen. The initial state is idle, so the first onResume always loads, and a failed state lets the next onResume or a tap on the hint try again. I am adding a comment above the early return to say this.

One more place needs the state. getChannelData is how the adapter reports list changes, and given its name the adapter can probably remove entries. If the user removes every channel, the screen would still claim to be loaded with confirm enabled. So getChannelData, after taking the new list, recomputes the state when the current state is loaded or empty, and leaves loading and failed alone so a callback cannot hide a pending request or a retry prompt. The existing notifyDataSetChanged call and the comment about the confirm handler scanning the new list stay as they are.

Two examples. First, a response whose "result" holds two entries, the second missing "qRCode". Today the list shows the first entry, the "数据异常" toast appears, the hint still invites a choice and confirm would save the first entry. After the change, parseChannels throws on the second entry, channels stays empty, the same toast appears, the hint reads "加载失败，点击重试" and confirm is disabled. Tapping the hint posts the request again. Second, a request that times out. Today the dialog never goes away and the hint reads "请选择切换的参团渠道" over a blank list. After the change the dialog is dismissed, "网络异常，请稍后重试" is shown and the screen is in the retryable failed state.

Nothing about the request itself changes. The member_id parameter, the URL, the preference keys written on confirm, the "SwitchChannel" broadcast and the 切换成功 toast all stay as they are. Callers only start the activity by class, so they are unaffected. The confirm loop's behaviour with several checked entries is untouched, because that is a separate question from loading.

A test should pin down four cases. An error callback leaves confirm disabled and the hint on the failure text, and a tap on the hint issues a new request. A response with a malformed entry leaves the adapter empty rather than partially filled. An empty "result" array yields the empty hint with confirm disabled. And a second onResume during an outstanding request does not send a second request.

@@ -58,6 +58,17 @@
 	private TextView tv_channel_name;
 
 	/**
+	 * Where the channel request stands. It drives the hint in tv_channel_name, whether the confirm
+	 * button is enabled, and whether tapping the hint retries.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_LOADED = 4;
+	private int loadState = STATE_IDLE;
+
+	/**
 	 * The "login" preferences supply user_id for the request and site_id for the adapter, and
 	 * receive the chosen channel's fields on confirm.
 	 */
@@ -99,6 +110,12 @@
 			// The scanner is opened with type "1" and request code SCANNIN_GREQUEST_CODE, which is
 			// 1.
 			startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+			break;
+		case R.id.tv_channel_name:
+			// Only a failed load turns the hint into a retry button.
+			if (loadState == STATE_FAILED) {
+				initData();
+			}
 			break;
 		case R.id.tv_channel_confirm:
 			
@@ -160,6 +177,7 @@
 		tv_channel_name = (TextView) findViewById(R.id.tv_channel_name);
 		
 		tv_channel_name.setText("请选择切换的参团渠道");
+		tv_channel_name.setOnClickListener(this);
 		
 		
 	}
@@ -168,10 +186,16 @@
 	
 	private void initData() {
 			
-		// Emptying the list before the request keeps a second onResume from appending a duplicate
+		// A request already on its way refreshes the list when it answers, so an onResume in the
+		// meantime does not start a second one whose entries would be appended as well.
+		if (loadState == STATE_LOADING) {
+			return;
+		}
+		// Emptying the list before the request keeps a later onResume from appending a duplicate
 		// copy of every channel.
 		channels.clear();
 		adapter.notifyDataSetChanged();
+		setLoadState(STATE_LOADING);
 		Map<String, String> map = new HashMap<String, String>();
 		// A missing user_id is sent as an empty string.
 		map.put("member_id", sp.getString("user_id", ""));
@@ -181,29 +205,11 @@
 			@Override
 			public void getStringData(String result) {
 				try {
-					JSONObject object = new JSONObject(result);
-					JSONArray jsonArray = object.getJSONArray("result");
-					// An empty "result" array leaves the list empty, but the dialog is still
-					// dismissed and the adapter refreshed.
-					if(jsonArray.length() != 0){
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							ChannelEntity channelEntity = new ChannelEntity();
-							// getString throws if a key is absent, which stops parsing the
-							// remaining entries and goes to the catch below.
-							channelEntity.setSiteId(jsonObject.getString("siteId"));
-							channelEntity.setSiteName(jsonObject.getString("siteName"));
-							channelEntity.setParentId(jsonObject.getString("parentId"));
-							channelEntity.setSiteAddress(jsonObject.getString("siteAddress"));
-							channelEntity.setSiteContacts(jsonObject.getString("siteContacts"));
-							channelEntity.setTelphone(jsonObject.getString("telphone"));
-							channelEntity.setqRCode(jsonObject.getString("qRCode"));
-							channelEntity.setSiteDesc(jsonObject.getString("siteDesc"));
-							channelEntity.setState(jsonObject.getString("state"));
-							channelEntity.setCustomerTelphone(jsonObject.getString("customerTelphone"));
-							channels.add(channelEntity);
-						}
-					}
+					List<ChannelEntity> loaded = parseChannels(result);
+					// Entries join the shared list only once the whole response has parsed, so a
+					// bad entry never leaves part of the list behind.
+					channels.addAll(loaded);
+					setLoadState(channels.isEmpty() ? STATE_EMPTY : STATE_LOADED);
 					
 					Log.i("order_size", channels.size() + "");
 					cancelProgressDialog();
@@ -214,6 +220,7 @@
 					cancelProgressDialog();
 					ToastUtil.show(SwitchChannelActivity.this, "数据异常，请稍后重试");
 					adapter.notifyDataSetChanged();
+					setLoadState(STATE_FAILED);
 				}
 				
 				
@@ -221,10 +228,70 @@
 			
 			@Override
 			public void getErrorData(VolleyError error) {
+				// Without this the progress dialog would stay up over an empty list.
+				error.printStackTrace();
+				cancelProgressDialog();
+				ToastUtil.show(SwitchChannelActivity.this, "网络异常，请稍后重试");
+				adapter.notifyDataSetChanged();
+				setLoadState(STATE_FAILED);
 				
 				
 			}
 		});
+	}
+
+	/**
+	 * Builds the channel entries of a response without touching the shared list. An empty
+	 * "result" array gives an empty list.
+	 */
+	private List<ChannelEntity> parseChannels(String result) throws JSONException {
+		List<ChannelEntity> loaded = new ArrayList<ChannelEntity>();
+		JSONObject object = new JSONObject(result);
+		JSONArray jsonArray = object.getJSONArray("result");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			ChannelEntity channelEntity = new ChannelEntity();
+			// getString throws if a key is absent, which abandons the whole response and
+			// reports the load as failed.
+			channelEntity.setSiteId(jsonObject.getString("siteId"));
+			channelEntity.setSiteName(jsonObject.getString("siteName"));
+			channelEntity.setParentId(jsonObject.getString("parentId"));
+			channelEntity.setSiteAddress(jsonObject.getString("siteAddress"));
+			channelEntity.setSiteContacts(jsonObject.getString("siteContacts"));
+			channelEntity.setTelphone(jsonObject.getString("telphone"));
+			channelEntity.setqRCode(jsonObject.getString("qRCode"));
+			channelEntity.setSiteDesc(jsonObject.getString("siteDesc"));
+			channelEntity.setState(jsonObject.getString("state"));
+			channelEntity.setCustomerTelphone(jsonObject.getString("customerTelphone"));
+			loaded.add(channelEntity);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Records where the channel request stands and shows it: the hint says what is happening,
+	 * and confirm is only enabled once there are channels to pick from.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			tv_channel_name.setText("正在加载参团渠道…");
+			tv_channel_confirm.setEnabled(false);
+			break;
+		case STATE_EMPTY:
+			tv_channel_name.setText("暂无可切换的参团渠道");
+			tv_channel_confirm.setEnabled(false);
+			break;
+		case STATE_FAILED:
+			tv_channel_name.setText("加载失败，点击重试");
+			tv_channel_confirm.setEnabled(false);
+			break;
+		default:
+			tv_channel_name.setText("请选择切换的参团渠道");
+			tv_channel_confirm.setEnabled(true);
+			break;
+		}
 	}
 
 	@Override
@@ -232,6 +299,11 @@
 		// Replaces the field's list reference, and the confirm handler then scans this new list
 		// for checked entries.
 		this.channels=channels;
+		// A loaded list the adapter has emptied becomes the empty state; a pending request or a
+		// retry prompt is left as it is.
+		if (loadState == STATE_LOADED || loadState == STATE_EMPTY) {
+			setLoadState(channels.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+		}
 		adapter.notifyDataSetChanged();
 		
 	}
